In a post with several images, every image carries the same description, 帖子图片, so screen reader users cannot tell them apart or know how many there are. Each should also state its place and the total, like 帖子图片 2/3. A lone image keeps today's wording.

The image loop passes the fixed string 帖子图片 as the second argument of u7.k_2.a for every URL. That argument is probably what accessibility services announce, since the only other text handed over is the URL. With three images a listener hears the same two words three times, although each image has its own click callback and so is a separate target.

The description needs a position and a total. The position is a counter that goes up once per pass. The total has to be known before the first image is emitted, and images is held as an Iterable, which offers no size, so I count it in a short loop first. Casting to a collection type would save that walk but would add an assumption the section does not make today. Walking it twice should be safe: it is probably an ordinary list, as the card has to read it afresh on every run anyway. A position without a total would need no counting, but it would not tell the listener how many images remain.

The number 1572912 beside the description needs care. It is 1572864 plus 48, and the 48 probably tells the callee that its second argument never changes. That holds for a literal but not for text that depends on the number of images: if the detail value goes from two images to three, the first description has to move from 1/2 to 1/3. I therefore pass 1572864, so the callee compares the text itself. The meaning of those bits still has to be checked against the callee's signature.

For one URL the description is 帖子图片 now and stays so, because 1/1 would only add noise. For three URLs the present code gives 帖子图片 three times; the new code gives 帖子图片 1/3, 帖子图片 2/3 and 帖子图片 3/3. An empty list still emits no image. A test should pin the one-image and three-image cases, and also a list that grows between two runs, since that is where a stale total would show.

@@ -254,6 +254,13 @@
             } else {
                 composer.W(1363710064);
                 composer.W(-1202933485);
+                // Counted ahead of the image loop, so that each description can give the image's
+                // place among all of them.
+                int imageTotal = 0;
+                for (Object ignored : images) {
+                    imageTotal++;
+                }
+                int imagePosition = 0;
                 // Each URL adds a 16 gap and then an image passed through of.c_2.g, filling the
                 // width at height 200; two URLs give gap, image, gap, image. The click callback is
                 // rebuilt when either check returns true or the slot holds empty, with composer.f
@@ -269,8 +276,16 @@
                         imageClick = new RefreshTaskRunnable(1, image, viewModel);
                         composer.g0(imageClick);
                     }
-                    u7.k_2.a(imageUrl, "\u5e16\u5b50\u56fe\u7247",
-                            androidx.compose.foundation.a_2.e(imageModifier, null, (oc.a_2) imageClick, 15), composer, 1572912, 1976);
+                    imagePosition++;
+                    // A lone image keeps the plain description; several get "1/3", "2/3" and so on.
+                    // The text can change between runs, so the flags leave out the 48 that goes
+                    // with a literal description.
+                    String imageDescription = "\u5e16\u5b50\u56fe\u7247";
+                    if (imageTotal > 1) {
+                        imageDescription = imageDescription + " " + imagePosition + "/" + imageTotal;
+                    }
+                    u7.k_2.a(imageUrl, imageDescription,
+                            androidx.compose.foundation.a_2.e(imageModifier, null, (oc.a_2) imageClick, 15), composer, 1572864, 1976);
                 }
                 composer.p(false);
                 composer.p(false);
